The time limit that `addLockCode` sends with a new code is fixed in the guest lock manager. Code types with ordinals 0 and 2 always get 30000 and ordinal 3 always gets 5000. An app that needs a longer or shorter limit for one code type on one lock cannot change it.

The guest manager should let callers set a custom limit per code type, read back what is set, and return to the built-in value. Existing calls must behave exactly as today, and code types that are rejected now must still be rejected.

Today `addLockCode` chooses a value called `maxSecond` in a switch on `codeType.ordinal()`. Despite its name, the value is in milliseconds. Ordinals 0 and 2 get 30 * 1000. Ordinal 3 first has to pass `LockFrameUtils.isStrongPin` and then gets 5 * 1000. Every other ordinal fails with REQUEST_ILLEGAL_PARAMETER and nothing is queued. The chosen number is turned into a string and becomes the second of the four request arguments, after the numeric code type. Because the number is a literal inside the switch, the caller has no way to influence it.

This manager already carries per-instance settings that callers change through plain methods, such as `setLevel` and `getLevel` for the verify level. The natural place for this option is therefore an instance setting next to them. I am not adding another `addLockCode` overload with an extra parameter. The public method belongs to `IGuestLockManager`, and an app that wants a different limit usually wants it for every code of that type, not once per call. A per-type setting also leaves the interface signature alone.

I will store the overrides in an `EnumMap` keyed by `AlfredLock.CodeType`. The switch on `ordinal()` shows that the type is an enum. An empty map means no overrides, so a manager built by the device manager behaves as before, and the constructor stays a plain pass-through. The constructor's doc comment currently says guest mode adds no state of its own. That will no longer be true, so I will reword it to mention the limit map.

The setter takes a code type and a number of milliseconds. A positive value stores an override. Zero or a negative value removes the override, which brings back the built-in default. A null code type is ignored rather than thrown on, matching how this class treats a null callback: it skips the call. The getter returns the stored override, or 0 when none is set, so callers can tell "default" from "custom" without this class exposing its default numbers as constants. Setting a limit for a type the switch rejects is allowed but has no effect, because that branch still returns before the map is read.

In `addLockCode` the switch stays exactly as it is, including the strong-PIN check for ordinal 3 and the default branch that refuses other types. Only after the switch has settled a default do I look up the map and, if an entry exists, replace `maxSecond` with it. The order matters. Validation and rejection happen first, so an override cannot make an illegal type or a weak PIN acceptable. The rest of the argument array is unchanged: numeric type, limit, id, code. I will also update the two comments around the switch, because they currently state the limits as unconditional.

Examples. Ordinal 2 with id 4 and no override sends its numeric type, "30000", "4" and the code, both today and afterwards. After a call that sets 60000 for that type, the same request sends "60000" in the second position. After setting 0 for the type again, it goes back to "30000". A type outside ordinals 0, 2 and 3 fails with REQUEST_ILLEGAL_PARAMETER whether or not a limit was set for it.

The map is not synchronized. `addLockCode` reads it on the caller's thread, and the setter is meant to be called from that same thread during configuration, just like `setLevel`. I accept that and do not add locking. Nothing else in the class except the getter reads the limit, so the delete and schedule paths are untouched.

A test should pin down these points. Without any override, the second string argument is still "30000" for ordinals 0 and 2 and "5000" for ordinal 3. A positive override replaces it for that type only. A non-positive value clears the override, and the getter then reports 0. A weak PIN for ordinal 3 and an unsupported ordinal are still refused even when an override exists.

@@ -22,7 +22,9 @@
 import com.elrifen.library.model.VerifyLevel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -30,7 +32,14 @@
  */
 public final class GuestLockManager extends LockKeyManager implements IGuestLockManager {
     /**
-     * Passes every argument unchanged to LockKeyManager; guest mode adds no state of its own.
+     * Custom time limits in milliseconds for addLockCode, keyed by code type. An empty map means
+     * every code type uses its built-in default.
+     */
+    private final Map<AlfredLock.CodeType, Integer> codeTimeLimits = new EnumMap<>(AlfredLock.CodeType.class);
+
+    /**
+     * Passes every argument unchanged to LockKeyManager; the only state guest mode adds is the
+     * initially empty map of custom code time limits.
      */
     public GuestLockManager(String serial, String alias, TimeZone timeZone, String accessToken, VerifyLevel level, ILockConnecter.IConnectCallback connectCallback, ILockConnecter.INotifyCallback notifyCallback) {
         super(serial, alias, timeZone, accessToken, level, connectCallback, notifyCallback);
@@ -86,6 +95,30 @@
     @Override
     public VerifyLevel getLevel() {
         return this.verifyLevel;
+    }
+
+    /**
+     * Sets the time limit, in milliseconds, that addLockCode sends for the given code type. A
+     * non-positive value restores the built-in default. Types that addLockCode refuses stay refused.
+     */
+    public void setLockCodeTimeLimit(AlfredLock.CodeType codeType, int millis) {
+        if (codeType == null) {
+            return;
+        }
+        if (millis > 0) {
+            codeTimeLimits.put(codeType, millis);
+        } else {
+            codeTimeLimits.remove(codeType);
+        }
+    }
+
+    /**
+     * Returns the custom time limit in milliseconds for the given code type, or 0 when the
+     * built-in default is used.
+     */
+    public int getLockCodeTimeLimit(AlfredLock.CodeType codeType) {
+        Integer limit = codeTimeLimits.get(codeType);
+        return limit != null ? limit : 0;
     }
 
     @Override
@@ -131,8 +164,8 @@
         if (rejectIfBusy(callback)) {
             return;
         }
-        // Despite the name, the value is in milliseconds: ordinals 0 and 2 give 30 * 1000 = 30000
-        // and ordinal 3 gives 5000.
+        // Despite the name, the value is in milliseconds: by default ordinals 0 and 2 give
+        // 30 * 1000 = 30000 and ordinal 3 gives 5000.
         int maxSecond;
         switch (codeType.ordinal()) {
             case 0:
@@ -156,9 +189,15 @@
                 }
                 return;
         }
+        // A custom limit set for this code type replaces the default chosen above; validation has
+        // already happened, so it cannot make a refused type or weak PIN acceptable.
+        Integer customLimit = codeTimeLimits.get(codeType);
+        if (customLimit != null) {
+            maxSecond = customLimit;
+        }
         // All four arguments are sent as strings in this order: numeric code type, time limit, id,
-        // code. For example, ordinal 2 with id 4 sends its numeric type, "30000", "4" and the
-        // code.
+        // code. For example, ordinal 2 with id 4 and no custom limit sends its numeric type,
+        // "30000", "4" and the code.
         startRequestWithData(addKeyTask, new AlfredLockCode(codeType, codeId), callback,
                 new String[]{String.valueOf(KdsLockKey.getCodeType(codeType)), String.valueOf(maxSecond), String.valueOf(codeId), code});
         runTask();
